The main list view always starts a refresh by itself shortly after it is built, and a screen has no way to prevent that. Let a screen that already has content, or loads it on its own schedule, opt out of that first refresh. Existing screens must keep it.

Right now the view posts a Runnable with a 100 ms delay, and its run method calls autoRefresh() unconditionally. The class comment says as much: construction starts an automatic refresh shortly afterwards. A screen that restores its items, or wants to wait for something before loading, still gets the pull header and most likely a redundant onRefresh to its listener. Nothing at that point consults the owner's wishes.

I want a boolean that starts as true, a public setter for it, and a check inside run(). Putting the check there, rather than around postDelayed, matters: the post happens during construction, before any owner holds a reference to the view, so a setting read at that moment could never be changed in time. A further constructor parameter would not suit a view that is inflated from a layout. Holding on to the Runnable and removing it would also work, but it needs more state for the same result.

With the present lines, an owner that builds the view and wants no initial load still sees autoRefresh() called after 100 ms. With the new lines, calling setRefreshOnStart(false) straight after construction means the Runnable fires and does nothing. An owner that never touches the setter keeps the value true and gets autoRefresh() after the same 100 ms. The home, optimize and rebate screens set a listener and an adapter and know nothing of this option, so the default has to stay on.

The setter is useful only until the delayed Runnable has fired; passing false later does not cancel a refresh, and passing true later does not start one. That belongs in its Javadoc, and the class comment needs the exception too, since its statement would otherwise be too strong. A test should pin down both values: the default leads to one automatic refresh once the delay has passed, and false set before then leads to none. It should also confirm that a manual pull still refreshes with the option off.

@@ -2,7 +2,8 @@
  * Main list view: a pull-to-refresh layout holding an inflated RecyclerView laid out as a
  * two-column grid. It routes refresh, scroll and load-more signals into one OnEventListener,
  * checking it for null at each call so the listener can be set after construction. Construction
- * builds the views and starts an automatic refresh shortly afterwards. setItemAdapter must run
+ * builds the views and starts an automatic refresh shortly afterwards, unless it is switched off
+ * with setRefreshOnStart before then. setItemAdapter must run
  * before refreshAdapter or setHasMore, since both use the adapter it creates.
  */
 package com.dranerel.framework.widget.main_moudle;
@@ -34,6 +35,17 @@
     private HeaderAdapter itemWrapper;
     private OnEventListener eventListener;
     private ListAdapter2 itemAdapter;
+    // Read when the delayed first refresh fires, so it can still be changed after construction.
+    private boolean refreshOnStart = true;
+
+    /**
+     * Sets whether the list refreshes by itself shortly after construction; on by default.
+     * Call this right after construction: once the delayed refresh has fired it has no effect.
+     * Refreshing by pulling down is not affected.
+     */
+    public void setRefreshOnStart(boolean refreshOnStart) {
+        this.refreshOnStart = refreshOnStart;
+    }
 
     public void setOnEventListener(OnEventListener ev) {
         this.eventListener = ev;
@@ -117,7 +129,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                autoRefresh();
+                if (refreshOnStart) {
+                    autoRefresh();
+                }
             }
         }, 100);
     }
